The log texts for calls to agents are hard to use. When a call fails with a service exception, the log names trainFaultPattern, which has nothing to do with this method, and does not say which agent or URL was involved. The empty-URL message is just as vague, and the timing line runs its values together. Operators should be able to read from each line what was called and how it ended.

sendHttpRequest writes three log texts, and none serves its reader well. The catch block for ServiceException reports "trainFaultPattern throws exception", a name that appears to come from some other operation. The empty-URL branch says "sendHttpRequest get null url" without telling whose request it was. The timing line joins its values with dashes, gives no unit, and reads the same whether or not getResponseObject handed back an object. Plugin pushes, SNMP collection, instance cleaning and maintenance switches all come through this one method, so a line that does not identify the call leaves the operator guessing among many senders.

I want all three texts to identify the request in the same words, so I put that wording in one private helper, describeRequest. It gives the request's class name, agent id, method and relative URL. Writing the fields out separately in each message would be shorter at first, but the present texts already differ in what they name. The class name matters most in the empty-URL case, where there is no path to recognise the sender by. Since isEmpty accepts both null and an empty string, printing the URL as it stands also shows which of the two occurred.

Take an AgentTaskRequest for agent a-01 with the URL /rest/plugin-push that takes 812 milliseconds. Today the line is "sendHttpRequest to agent:a-01 cost-812-url-/rest/plugin-push ", where the dashes blur into the path. With the new text it is "sendHttpRequest finished with a reply in 812 ms, request:AgentTaskRequest, agent:a-01, method:post, url:/rest/plugin-push", assuming the method prints as post. If the response is null, the same line says "without a usable reply". If a ServiceException is thrown instead, the present output is only the trainFaultPattern sentence, while the new one starts with "sendHttpRequest failed with a service exception" and carries the same four fields.

For the error texts I build the string first and pass a single argument, because that is how error is already called here; info keeps its template with three values. I leave the exception's own message out of the failure text. It may repeat content from the call, and the body is deliberately cleared after a call that returns normally, so I would rather not widen what reaches the log that way. The helper reads the URL from the request again because the local variable is out of scope in the catch block. That relies on the getters being plain accessors, which they probably are.

Log levels, the null returns and the clearing of the body stay as they are, so callers get the same results. What does change is the wording, so any log search or alarm keyed to the old sentences has to be checked. A test should capture the logger and pin down four cases: a null URL, a non-null response, a null response and a thrown ServiceException. Each should name the agent and request class, and the last must no longer mention trainFaultPattern.

@@ -45,7 +45,8 @@
             // Checked before any header or body work, so a request without a URL never reaches the
             // agent lookup.
             if (StringUtils.isEmpty(url)) {
-                LOGGER.error("sendHttpRequest get null url");
+                LOGGER.error("sendHttpRequest skipped, the relative url is null or empty, "
+                        + describeRequest(request));
                 return null;
             }
 
@@ -69,18 +70,30 @@
             T response = collectorRestful.getResponseObject(responseParam, restParam, options, clazz);
             long tend = System.currentTimeMillis();
             long spendTime = tend - tstart;
-            LOGGER.info("sendHttpRequest to agent:{} cost-{}-url-{} ",
-                    request.getAgentId(),
+            LOGGER.info("sendHttpRequest finished {} in {} ms, {}",
+                    response == null ? "without a usable reply" : "with a reply",
                     spendTime,
-                    url
+                    describeRequest(request)
             );
             // Runs only on the path that returns normally; a ServiceException skips it.
             CipherManagerProxy.forceClearString(paramBody);
             return response;
 
         } catch (ServiceException e) {
-            LOGGER.error("trainFaultPattern throws exception");
+            // The exception text is left out on purpose, as it may repeat content of the call.
+            LOGGER.error("sendHttpRequest failed with a service exception, " + describeRequest(request));
             return null;
         }
     }
+
+    /**
+     * Common wording for all log texts of this class, so that every line names the call in the
+     * same way. The request body is never part of it.
+     */
+    private static String describeRequest(AbstractAgentRequest request) {
+        return "request:" + request.getClass().getSimpleName()
+                + ", agent:" + request.getAgentId()
+                + ", method:" + request.getMethod()
+                + ", url:" + request.getRelativeUrl();
+    }
 }
